The monthly losses widget can end up showing the outcome of the wrong load. Every resume and every refresh starts a new load, while an earlier one may still be running. If the earlier load finishes last, its older figures replace the newer ones, or its failure turns a correctly loaded widget into Error or Empty. The widget should only ever reflect the most recently started load. Results and failures of overtaken loads should be ignored, and the widget should stay in Loading until the latest load finishes. A single load must behave as it does today.

handleInit sets State.Loading and then launches a coroutine that calls loadWidgetUseCase and turns the returned model into State.Content. It keeps no record of a load that is already running. Since a resume and Intent.RefreshClicked both go through handleInit, a user who opens the widget and taps refresh before the data arrives has two coroutines running, and each of them is free to write the state when it finishes.

The cause is that completion order decides what is displayed, although start order is what matters. Setting Loading at the beginning of handleInit clears the old state only at that moment. It does nothing about an earlier coroutine that is still suspended in loadWidgetUseCase, which will call updateState later as if it were the only one.

Take a resume that starts load 1 and a refresh that starts load 2. Suppose load 2 returns a model with factLossesPct 1.2 and load 1 then returns an older model with 1.5. With the present lines the widget shows 1.2 briefly and then settles on 1.5, with isAbovePlan computed from that older model as well. With the new lines latestLoadId is 2 when load 1 returns, its own loadId is 1, and the coroutine leaves before touching the state, so 1.2 remains.

The failure case is worse, because it hides good data. If load 2 has already produced Content and load 1 then throws, the exception reaches onException, which sets Empty or Error depending on widgetEmptyData. onException receives only the exception and cannot tell which load it belongs to, so the decision has to be made inside the coroutine, where loadId is known. I therefore catch the exception around loadWidgetUseCase, return if the load has been overtaken, and otherwise rethrow the same exception. A failure of the latest load thus still takes the existing route and is classified exactly as before.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. It would save the work of the overtaken request, but it depends on the use case cooperating with cancellation. A non-cancellation exception thrown after the cancel could still travel to onException and replace the newer state. Comparing numbers does not depend on how the use case is written. The price is that an overtaken request runs to its end and its result is discarded, which I accept for a single widget. Ignoring a refresh while a load is running would also avoid the overlap, but then the user's latest request would be dropped instead of the older one.

The position of the counter matters. The init block registers doOnResume, and if the lifecycle is already resumed at that point, the callback may run during construction. Kotlin executes property initialisers and init blocks in textual order, so a counter declared below init could be set back to 0 after the first load had already taken number 1. That load would then look overtaken and the widget would stay in Loading. I declare latestLoadId above init for this reason.

Cancellation of the coroutine itself also passes through the new catch. When the load is still the latest, the CancellationException is rethrown and behaves as it does now. When the load has been overtaken, the coroutine simply returns, and since nothing follows in its body, swallowing the exception there does no harm. The counter is a plain Int, which is sound as long as resumes, intents and the code after the suspension all run on the main thread. That is probably the case for this component, but the dispatcher behind launch should be checked.

One visible difference goes beyond the final state. If load 1 finishes first while load 2 is still running, the present lines show its Content and then replace it. Afterwards the widget stays in Loading until load 2 completes. I consider this right, because the refresh has just declared the earlier figures stale. The constructor keeps its single componentContext parameter, so the place in the widget registry that creates the component with a child context needs no adjustment, and handleInit keeps its signature too.

Tests should use a fake use case whose calls can be completed by hand in any order. They should pin down that a late result from load 1 leaves the Content of load 2 intact, that a late failure of load 1 does so too, and that an early result of load 1 leaves the state in Loading. Two further cases should confirm that a single load still reaches Content, and that its failure still reaches Empty or Error through onException.

@@ -2,7 +2,8 @@
  * Drives a monthly losses widget through Loading, Content, Empty and Error states. Every lifecycle
  * resume and every refresh intent calls handleInit, which sets Loading and launches the use case.
  * handleInit then formats the returned model into display strings for Content. onException maps an
- * exception to Empty when widgetEmptyData reports it, and to Error otherwise.
+ * exception to Empty when widgetEmptyData reports it, and to Error otherwise. Loads may overlap, so
+ * each one is numbered, and only the most recently started load may change the state when it ends.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.widget.component
 
@@ -31,6 +32,12 @@
      */
     private val loadWidgetUseCase: LoadLossesMonthTS5UseCase by scope.inject()
 
+    /**
+     * Number of the most recently started load. Declared above init, because the resume callback
+     * may start the first load while the component is still being constructed.
+     */
+    private var latestLoadId = 0
+
     init {
         // Reload the widget every time the component is resumed
         doOnResume { handleInit() }
@@ -38,29 +45,38 @@
 
     /**
      * Resets to Loading first, so stale Content or Error is replaced while the new request runs.
+     * A load that is still running from an earlier call is superseded, and its outcome is ignored.
      */
     fun handleInit() {
+        val loadId = ++latestLoadId
         updateState { State.Loading }
 
-        // The state moves to Content only if the use case returns without throwing.
+        // The state moves to Content only if the use case returns without throwing and no newer
+        // load has been started in the meantime.
         launch {
-            loadWidgetUseCase()
-                .let { model ->
-                    updateState {
-                        State.Content(
-                            monthName = (model.updateDateTime?.date).toUiName(),
-                            factLossesPct = (model.factLossesPct.toUi()).toPercentageWithSign(),
-                            factLossesValue = (model.factLossesValue.toUi()).toMoneyWithSign(),
-                            planLossesPct = (model.planLossesPct.toUi()).toPercentageWithSign(),
-                            isAbovePlan = model.factLossesPct.isGreaterThan(model.planLossesPct),
-                        )
-                    }
-                }
+            val model = try {
+                loadWidgetUseCase()
+            } catch (exception: Exception) {
+                // onException cannot tell loads apart, so an outdated failure is dropped here.
+                if (isSuperseded(loadId)) return@launch
+                throw exception
+            }
+            if (isSuperseded(loadId)) return@launch
+
+            updateState {
+                State.Content(
+                    monthName = (model.updateDateTime?.date).toUiName(),
+                    factLossesPct = (model.factLossesPct.toUi()).toPercentageWithSign(),
+                    factLossesValue = (model.factLossesValue.toUi()).toMoneyWithSign(),
+                    planLossesPct = (model.planLossesPct.toUi()).toPercentageWithSign(),
+                    isAbovePlan = model.factLossesPct.isGreaterThan(model.planLossesPct),
+                )
+            }
         }
     }
 
     /**
-     * Refresh reuses the same load path as resume.
+     * Refresh reuses the same load path as resume, so it supersedes a load that is still running.
      */
     override fun handleIntent(intent: Intent) = when (intent) {
         Intent.RefreshClicked -> {
@@ -77,4 +93,6 @@
             updateState { State.Error }
         }
     }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
 }
